The test base claims to give input as a player gives it, but its gestures are not shaped like a real finger. Every touch event is built with its own moment as both down time and event time, so the moves and the lift of one drag do not share the down time of the press that began it. A drag also happens all at once, with no time passing and no engine frames between moves, and there is no way to hold a finger down for a while. Tests need gestures that hold together and can take time: slow drags and long presses.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that single value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, every MOVE and the final UP carry the down time of the DOWN that opened the gesture, and only their event time moves forward. Here each event claims a gesture that began the moment it was sent.

That matters as soon as time passes between events. One test base built on this one sends a DOWN, then a bare ACTION_MOVE, then waits with `awaitFrame`. `awaitFrame` goes through `waitUntil`, which sleeps 10 ms per turn on `SystemClock`, and under Robolectric's clock that sleep probably moves uptime on. Take a DOWN sent at uptime t, then a frame wait that advances the clock to t + 10, then a MOVE. Today that MOVE has down time t + 10 and event time t + 10, so it looks like a gesture that has lasted 0 ms. Anything that reads gesture age from the event, such as a long-press check or a speed estimate, is misled.

The second gap is in `drag`. It sends a DOWN, five MOVEs at a fifth of the way each, and an UP, all in one burst. No engine frame runs between them and no time passes. That is fine for the check that a drag opens no theme, which only needs the movement to exceed a tap. It cannot express a slow drag, where the engine sees the finger in several frames. The base also has nothing for a finger that stays down for a while before lifting, which is the other gesture a player makes on a touch screen.

I want three things. All events of one gesture should share the DOWN's down time. A drag should optionally take a given number of steps spread over a given span of uptime, with the engine given a frame before each move. And there should be a press that holds a point for a span of uptime and then lifts.

For the shared down time, I keep one private field, `gestureDown`, that holds the down time of the gesture now open, or -1 when no finger is down. `touch` sets it on ACTION_DOWN. It also sets it on any event that arrives with no gesture open, so a lone MOVE or UP still gets its own time as its down time. That keeps a call like `touch(MotionEvent.ACTION_UP, x, y)` on its own building exactly the event it builds today. After dispatching an UP or a CANCEL, `touch` clears the field back to -1, so the next gesture starts fresh. The event time is still the uptime read at each call, so that half of the event is unchanged.

I considered threading an explicit event time through a private overload of `touch` and computing each drag step's time from a start value. I prefer reading the clock at dispatch. A timed drag waits for uptime to reach each step's mark before it sends the move. The event time is then the real clock reading, never a value ahead of the clock the rest of the app sees. `touch` keeps its signature, so every caller that uses it directly gets the same events, apart from the corrected down time.

The existing four-argument `drag` becomes a call to `drag(x1, y1, x2, y2, 5, 0)`. With zero milliseconds the new method does no waiting and no frame awaiting. It sends DOWN, the same five moves, and UP back to back. The step arithmetic stays `x1 + (x2 - x1) * step / steps`, and with `steps` equal to 5 that is the old expression. For a drag from (500, 250) to (300, 250), both versions send moves at x = 460, 420, 380, 340 and 300, then an UP at 300. So the drag that must not open a theme behaves as before, and only the down time of the moves and the UP changes to the DOWN's.

When `millis` is positive, each step first awaits a frame, so the engine has handled what came before. It then waits until uptime reaches `start + millis * step / steps` before sending the move. After the last move it awaits one more frame, then lifts. With steps 4 and millis 400 from uptime s, the moves go out no earlier than s + 100, s + 200, s + 300 and s + 400, all with down time s. A test can use this to check behaviour that depends on the finger being seen mid-drag in several frames, or on how fast it moved.

The press is the same pattern with no movement. It notes the start, sends the DOWN, and awaits a frame so the engine has seen the finger before time runs. It then waits for uptime to reach the start plus `millis` and sends the UP. Beside `tap(Shape)` I add `press(Shape, long)`, which aims at the middle of a shape that sits directly on its scene, the same way `tap(Shape)` does. A test can then hold a menu item or a level tile without working out its centre.

I put the clock wait in a small private helper, `waitForUptime`, built on `waitUntil`. It inherits the looper idling, the 10 ms sleeps and the 20 s wall-clock timeout. A wait that can never finish therefore fails with a message naming the uptime it waited for, instead of hanging. The condition compares with `>=`, so a target already reached returns after one idle of the main looper.

For edge cases, a negative `millis` or fewer than one step makes no sense, and a zero step count would send no move at all. Both overloads that take these values throw `IllegalArgumentException` with a short reason. A step count of 1 is allowed and sends a single move straight to the end point. A press of 0 ms sends DOWN, awaits a frame, and lifts at once, which is a tap with one frame between the two events.

A test that ends with a finger still down leaves `gestureDown` set. That does not leak, because JUnit builds a new instance for each test and the field starts at -1 with it. I leave `close` alone for that reason. The class comment promises input as a player gives it, so I extend its wording to say that touches keep one down time per gesture and may take time. The comment on `touch` also gains a sentence on the down time, so neither comment stays half true.

The tests that should lean on this are the ones it enables. One checks that a long press on a level tile or main-menu button does what the game does for a held finger. Another checks that a slow drag across the level selector scrolls it, rather than being taken as a tap. A third pins the base itself: after a DOWN, a frame wait and a MOVE, the MOVE's down time equals the DOWN's. The existing drag cases keep passing, because their moves and positions are the same.

@@ -26,7 +26,9 @@
 /**
  * The one launch every job test shares: SampleGameApp started under Robolectric as Android
  * starts it and run to the main menu, with input given as a player gives it (touches on the
- * render view, keys) and waits on the engine's update thread and the main looper.
+ * render view, where every event of one gesture keeps the down time of its press and a drag or a
+ * press may take time with the engine running meanwhile, and keys) and waits on the engine's update
+ * thread and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -36,6 +38,8 @@
 
 	protected ActivityController<SampleGameApp> controller;
 	protected SampleGameApp app;
+	/** Down time of the gesture now open on the render view, or -1 when no finger is down. */
+	private long gestureDown = -1;
 
 	/** Runs before the activity is built (to write SharedPreferences a start reads). */
 	protected void beforeLaunch() {
@@ -76,6 +80,11 @@
 		CountDownLatch ran = new CountDownLatch(1);
 		app.runOnUpdateThread(ran::countDown);
 		waitUntil("an engine frame", () -> ran.getCount() == 0);
+	}
+
+	/** Runs the main looper and lets the engine run until uptime has reached the given moment. */
+	private void waitForUptime(long at) {
+		waitUntil("uptime " + at, () -> SystemClock.uptimeMillis() >= at);
 	}
 
 	protected String scene() {
@@ -102,15 +111,25 @@
 		}
 	}
 
-	/** A touch on the render view at a point of the 800x480 camera, turned into screen pixels. */
+	/**
+	 * A touch on the render view at a point of the 800x480 camera, turned into screen pixels. A
+	 * DOWN opens a gesture whose down time every later event keeps until an UP or CANCEL closes it;
+	 * an event with no gesture open has its own time as its down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = app.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		float sx = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
 		float sy = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -123,12 +142,49 @@
 		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
 	}
 
+	/** A quick drag: five moves sent at once, with no engine frame between them. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 5, 0);
+	}
+
+	/**
+	 * A drag in the given number of moves spread over millis of uptime. With millis above 0 the
+	 * engine gets a frame before each move and before the lift; with 0 everything is sent at once.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps, long millis) {
+		if (steps < 1 || millis < 0) {
+			throw new IllegalArgumentException("a drag needs at least one step and no negative time");
+		}
+		long start = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int step = 1; step <= 5; step++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
+		for (int step = 1; step <= steps; step++) {
+			if (millis > 0) {
+				awaitFrame();
+				waitForUptime(start + millis * step / steps);
+			}
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		if (millis > 0) {
+			awaitFrame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger on a point for millis of uptime, the engine running meanwhile, then lifts it. */
+	protected void press(float x, float y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a press cannot last a negative time");
+		}
+		long start = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		awaitFrame();
+		waitForUptime(start + millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger on the middle of a shape that sits directly on its scene. */
+	protected void press(Shape shape, long millis) {
+		press(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, millis);
 	}
 
 	/** The main menu's Random (row 0) or Levels (row 1) button, stacked 10 px apart from y = 140. */
